A folder size that falls just short of the next unit is shown with a number that should not occur. 1048575 bytes reads "1024.00KB", although the next byte up reads "1.00MB", and the same happens just below 1GB and 1TB. The size text goes straight onto the settings screen, so it ought to look right at every size. Sizes that would round up to 1024.00 of a unit should be given as 1.00 of the next one. All other sizes, including "0KB" for anything under 1KB, must read exactly as they do today, and TB stays the largest unit.

getFormatSize does two things in sequence: it chooses a unit, then it rounds the number for printing. The loop divides value by 1024 for as long as value is at least 1024 and there is a larger unit left. Only after that does the return line round to two decimals, half up. The unit is therefore chosen from the unrounded number, while the reader sees the rounded one, and nothing checks that the two still agree.

They disagree in a narrow band just under each unit boundary. Take 1048575 bytes, one byte short of 1MB. kiloByte is 1023.9990234375, the loop condition is false at once, and the return line rounds to 1024.00, so the text is "1024.00KB". With 1048576 bytes the loop runs once and the text is "1.00MB". The band starts where the number reaches 1023.995, so between KB and MB it covers only 1048571 to 1048575 bytes. The band scales with the unit, though: it is about 5KB wide below 1GB and about 5MB wide below 1TB, so it is not merely a curiosity of single bytes.

The remedy is to let the number that will be printed decide the unit. I round before the loop, compare the rounded number with 1024, and round again after each division. For 1048575 bytes the first rounded number is 1024.00, which reaches the limit, so value becomes roughly 0.999999 and rounds to 1.00, giving "1.00MB". For 1073741823 bytes the present code stops at MB and prints "1024.00MB". With the new condition the KB number and then the MB number, which rounds to 1024.00, both move on, and the result is "1.00GB".

It matters that value itself is never replaced by its rounded form. Each division works on the full number and only the copy for display is rounded, so errors from one unit do not carry into the next. That keeps the printed digits the same as now wherever the unit does not change. It also means the loop cannot overshoot: a number that is moved on because it rounds to 1024.00 is at least 1023.995, and a 1024th of that rounds to 1.00, never to 0.99.

I considered two smaller changes. One is to lower the loop's threshold to 1023.995, but that hides the number of decimals inside a magic constant, and the two would drift apart if the precision were ever altered. The other is to patch the result after the loop, turning 1024.00 into 1.00 and bumping the unit. That works, but it repeats the check for the last unit and leaves two places deciding on the unit. Rounding inside the loop keeps one rule in one condition.

The comparison deserves some care because the rounded number is a BigDecimal. 1024.00 and 1024 have different scales, so equals would call them different; compareTo ignores scale and is the right test here. Since the rounding now happens in two spots, before the loop and inside it, I put it in a small private helper so that both use the same scale and mode. The mode comes from RoundingMode.HALF_UP, which means the same as the BigDecimal.ROUND_HALF_UP int constant used today, and it needs its own import. The unit names, the step of 1024 and the two decimals become named constants, because the loop, the limit and the helper all lean on them.

Several things have to stay put. The early return of "0KB" for less than 1KB comes before any of this and is documented, so 1023 bytes still reads "0KB" and does not become "1.00KB". TB is the last unit, and the index check still stops the loop there, so a size of 1024TB or more keeps printing a large TB number. A size just below the band, such as 1048570 bytes, is 1023.994140625KB and reads "1023.99KB" before and after.

For callers nothing changes in shape. getCacheSize keeps its signature and still returns number and unit with no space between them. The settings screen passes its result directly to tvCacheSize.setText, so it gets the better text without being touched. Code that parses this string would be the only thing to worry about, and that is improbable for a display text. Both comments that describe the format should mention the rule, since the present one says nothing about what happens next to a boundary.

A test should pin both sides of the band: 1048570 gives "1023.99KB", while 1048571, 1048575 and 1048576 all give "1.00MB". One case at 1073741823 giving "1.00GB" covers a size that passes through two units, and 1023 and 1536 fix "0KB" and "1.50KB". As getFormatSize is private, such a test probably has to go through getCacheSize with files of a set length, which is easy for the KB and MB cases and may want a sparse file for the GB one.

@@ -5,13 +5,29 @@
 
 import java.io.File;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * Measures and clears the app's cache and file folders.
  */
 public class DataCleanManager {
 
-    /** Total size of the files under dir, formatted by getFormatSize (e.g. "1.25MB"). */
+    /** Units of a formatted size, smallest first. */
+    private static final String[] UNITS = {"KB", "MB", "GB", "TB"};
+
+    /** How many of one unit make up the next one. */
+    private static final int UNIT_STEP = 1024;
+
+    /** A printed number that reaches this belongs to the next unit. */
+    private static final BigDecimal UNIT_LIMIT = BigDecimal.valueOf(UNIT_STEP);
+
+    /** Decimals printed in a formatted size. */
+    private static final int DECIMALS = 2;
+
+    /**
+     * Total size of the files under dir, formatted by getFormatSize (e.g. "1.25MB").
+     * The number stays below 1024 in every unit but TB, the largest.
+     */
     public static String getCacheSize(File dir) {
         return getFormatSize(getFolderSize(dir));
     }
@@ -66,19 +82,29 @@
         }
     }
 
-    /** Bytes as text: under 1KB "0KB", then KB, MB, GB and TB with two decimals ("1536" gives "1.50KB"). */
+    /**
+     * Bytes as text: under 1KB "0KB", then KB, MB, GB and TB with two decimals ("1536" gives "1.50KB").
+     * A size that would round to 1024.00 of a unit is given in the next one ("1048575" gives "1.00MB").
+     */
     private static String getFormatSize(double size) {
-        double kiloByte = size / 1024;
+        double kiloByte = size / UNIT_STEP;
         if (kiloByte < 1) {
             return "0KB";
         }
-        String[] units = {"KB", "MB", "GB", "TB"};
         double value = kiloByte;
+        BigDecimal shown = roundForDisplay(value);
         int unit = 0;
-        while (value >= 1024 && unit < units.length - 1) {
-            value /= 1024;
+        // The rounded number picks the unit, as it is the one that gets printed.
+        while (shown.compareTo(UNIT_LIMIT) >= 0 && unit < UNITS.length - 1) {
+            value /= UNIT_STEP;
             unit++;
+            shown = roundForDisplay(value);
         }
-        return new BigDecimal(value).setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString() + units[unit];
+        return shown.toPlainString() + UNITS[unit];
+    }
+
+    /** Rounds value, half up, to the decimals that are printed. */
+    private static BigDecimal roundForDisplay(double value) {
+        return new BigDecimal(value).setScale(DECIMALS, RoundingMode.HALF_UP);
     }
 }
